The favorites-tab test only follows the happy path of deletion: it opens the confirmation dialog and presses the positive button straight away. Nothing checks that backing out of that dialog leaves the collected videos, the grid, the selection and the delete bar alone. Nothing checks either that the dialog actually goes away after either answer. A regression that deletes on cancel, or that clears the selection on cancel, would pass unnoticed. The test should first cancel a delete with everything selected and show that nothing changed. Only then should it confirm the delete as it does today.

The test registers a user and saves three videos from VideoCache as collected. It opens the favorites tab and checks the three titles, then saves a fourth video and fires the refresh listener to list it. After that it enters manage mode, selects one cell, presses check all and reads the delete label, which must be "删除（4）". Finally it presses delete, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its BUTTON_POSITIVE. The checks that follow are that VideoCacheManager reports a count of 0, the grid empties and the delete bar becomes GONE.

The gap is the negative answer. A confirmation dialog exists so the user can change their mind. The test never exercises that. If the cancel path wrongly ran the deletion, the test would not notice. The same holds if cancel reset the check-all selection or hid the delete bar while manage mode is still on. The positive click is also never followed by a check that the dialog was dismissed. So a dialog that stays on screen over an emptied grid would not be caught.

I want the cancel case inside this same test method, not in a second @Test. This method already builds a known state: four collected videos, all selected, with the label at "删除（4）". A separate method would have to register another user and save the videos again. It would also depend on VideoCacheManager starting empty. That manager is a singleton, and I would have to check whether its contents survive from one test to the next, since Robolectric does not reset application singletons by itself. Running cancel first and then confirm in one flow avoids that question entirely. It also shows that a cancelled delete does not block a later confirmed one.

Both answers need the same steps. Take the latest dialog, make sure it is there and showing, press a button, let the looper run and make sure it is gone. So I put those steps in one small private static helper that takes the DialogInterface button constant. The existing positive-button line, with its inline cast, becomes a call to that helper with BUTTON_POSITIVE. The cancel step calls it with BUTTON_NEGATIVE. The helper asserts the dialog is not null with a message, so a missing dialog fails clearly instead of throwing a NullPointerException at getButton. It declares throws Exception just as the test method does, because idle comes from TestSupport and may throw checked exceptions.

The comments that show the two answers side by side are plain. Everything is selected and the label reads "删除（4）". Today the positive button empties everything: count 0, an empty grid, the bar GONE. With the change, the negative button comes first, and afterwards count() must still be 4 and texts(root, R.id.tv_name) must still have size 4. The label must still read "删除（4）" and the bar must still be VISIBLE. A second press on delete then reopens the dialog, and the positive button leads to the same 0 / empty / GONE outcome the test already checks.

I also tighten the moment just after manage mode is switched on. The test takes the last child of the content view as the delete bar and later checks that it hides. Checking that it is VISIBLE at that point gives the later GONE check real meaning. Without it, the bar might never have been shown at all. At the same point I check that VideoCacheManager counts 4, so the store and the grid agree before any selection is made. That also shows the final count of 0 is a true drop from 4.

Some cases need care. The test assumes a standard AlertDialog button dismisses the dialog once its listener has run. That is the platform default for buttons set through the builder. If the fragment ever used a custom listener that keeps the dialog open, the helper's isShowing check is exactly what should flag it. The test also assumes the dialog has a negative button. A confirmation with no way to decline would be a gap worth exposing, and getButton returning null would surface it as a failure. The second delete might reuse the first dialog or create a new one. Either way works, because getLatestDialog returns whichever was shown last and the helper only requires that it is showing.

The test also assumes cancel keeps the selection, which is why the label is checked again. That is what a user would expect. It also makes the second delete meaningful: pressing delete again must act on all four items without another check all.

No existing check is loosened. The positive-path assertions stay exactly as they are, and they only gain the dismissal check. The header comment at the top of the file describes the flow as manage mode, select, check all and a confirmed delete, so I extend it to mention the cancelled attempt. I also keep the comment above the final assertions as it is, since it still states what happens after confirming. No imports change, because DialogInterface, AlertDialog, ShadowDialog and the Assert static import are already present.

@@ -2,8 +2,10 @@
  * Robolectric test of the favorites tab inside MainActivity. A user is registered and saved, and
  * three videos from VideoCache are saved as collected. Opening the tab should list them and send a
  * history sync. A fourth saved video shows up only after a refresh, which adds exactly one
- * collectedList request. Manage mode, selecting one item, check all and a confirmed delete then
- * empty both the grid and VideoCacheManager.
+ * collectedList request. Manage mode, selecting one item and check all follow. A delete that is
+ * cancelled in the confirmation dialog must leave the videos, the grid, the selection and the delete
+ * bar untouched; a second, confirmed delete then empties both the grid and VideoCacheManager.
+ * Either answer must dismiss the dialog.
  */
 package net.obdera.video.ui.fragment;
 
@@ -78,6 +80,10 @@
         // The delete bar is taken as the last child of the content view, where it sits once manage
         // mode is on.
         TextView delete = (TextView) content.getChildAt(content.getChildCount() - 1);
+        // Entering manage mode shows the bar, and the store agrees with the four listed cells
+        // before anything is selected.
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals(4, VideoCacheManager.getInstance().count());
         ViewGroup grid = swipe.findViewById(R.id.recyclerView);
         grid.getChildAt(0).performClick();
         // The label counts the selection: (1) after tapping the first cell, (4) after check all.
@@ -85,13 +91,36 @@
         main.findViewById(R.id.tv_check_all).performClick();
         idle(0);
         assertEquals("删除（4）", delete.getText().toString());
+        // Backing out of the confirmation must leave everything as it was: the four collected
+        // videos, the grid, the selection count and the delete bar itself.
         delete.performClick();
         idle(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(4, VideoCacheManager.getInstance().count());
+        assertEquals(4, texts(root, R.id.tv_name).size());
+        assertEquals("删除（4）", delete.getText().toString());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        // A second delete, this time confirmed, acts on the selection the cancel kept.
+        delete.performClick();
         idle(0);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Confirming removes every collected video, and the bar hides once the list is empty.
         assertEquals(0, VideoCacheManager.getInstance().count());
         waitFor(() -> texts(root, R.id.tv_name).isEmpty());
         assertEquals(View.GONE, delete.getVisibility());
     }
+
+    /**
+     * Presses the given button of the dialog shown last, lets the main looper run and checks that
+     * the dialog was dismissed, whichever answer was given.
+     */
+    private static AlertDialog pressDialogButton(int which) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
 }
